Setting up a workspace request runner takes a run of separate statements. The constructor accepts nothing, every setter returns nothing, and so each caller needs a local variable even for a runner it configures once. A runner whose pane id or request type was forgotten looks just like a finished one. Make it possible to create a runner with its pane and request type given up front, and to state the optional request id, progress display, next-runner mark and skipped waiting state in that same expression. Existing construction and setters must keep working exactly as they do now.

The constructor of McRequestRunnerWorkspace takes no argument. It installs a McEmptyCreatorWorkspace for the yes branch, another one plus a McEmptyRunnable for the no branch, and sets wsRequestId to McOpt.none(). It says nothing about the pane id or the request type, and the comment on the fields confirms the result: wsPaneId is null until setWsPaneId is called, and the same holds for requestType.

Everything else arrives through setters, and those return void. setWsRequestId, setShowProgress, markAsNextRunner and skipWaitingState each write one field and end. A caller that wants a runner for one pane, with a request id and without a waiting state, therefore writes a declaration and four statements after it. The callers I know of, in the workspace model and workspace state code, do start that way: they call the empty constructor and store the result in a MiBuilderWorkspace variable.

The length is a nuisance, but the silence is the real weakness. The compiler has no opinion about whether both central settings were supplied. If someone writes setWsPaneId and forgets the request type, the runner is built and handed on with a null type, and the mistake probably surfaces only where the request is made. Putting those two values into a parameter list turns that omission into a compile error for anyone who uses the new route.

The obvious alternative is to make the setters themselves return the runner. I cannot do that here. They carry @Override, so their void return type is fixed by a supertype, and Java does not let an override swap void for something else. Changing the interface would touch every other implementor, which is a far wider job than this class needs.

A second constructor with parameters is the other candidate. It would cover the pane id and the type, but the optional settings would then need either more constructors or a row of positional booleans, and a call with two or three bare booleans is hard to read. I prefer one static entry point, forPane, for the two values that have no useful default, plus one named chainable method for each optional setting. Since the class is final, each of them can return McRequestRunnerWorkspace without worrying about subclasses.

The chainable methods are withWsRequestId, withShowProgress, asNextRunner and withoutWaitingState. Each calls the setter it corresponds to and returns this. I do not want them to write the fields directly: with delegation there is still one place that decides how a request id is wrapped or what skipping the waiting state means. withShowProgress keeps the boolean parameter, because a caller may have the choice in a variable, and a method without a parameter would force an if statement back into the chain. The other two flags have setters without parameters, so their counterparts have none either.

Take a pane id p, a type t and a request id r. Today new McRequestRunnerWorkspace() followed only by setWsPaneId(p) compiles and leaves requestType null. With the new entry point, forPane(p) does not compile at all, while forPane(p, t) gives a runner with wsPaneId equal to p, requestType equal to t, and wsRequestId still McOpt.none(), because the same constructor runs first and installs the same empty creators.

For a fuller case, today's sequence is the constructor, setWsPaneId(p), setRequestType(t), setWsRequestId(r), setShowProgress(false) and markAsNextRunner(). The new form is forPane(p, t).withWsRequestId(r).withShowProgress(false).asNextRunner(). Both end with wsRequestId holding McOpt.opt(r), isProgressShown false and isNextRunner true, since the same setters run with the same arguments. The difference is that the second form is one expression, which can initialise a final variable or be passed straight to a method.

Some edges follow from the delegation. The four optional methods write four different fields, so their order in a chain does not matter. Calling withShowProgress twice leaves the later value, as with the setter. asNextRunner and withoutWaitingState move only in one direction, just as markAsNextRunner and skipWaitingState assign one fixed value each. A null passed to forPane goes through to the setter untouched; I leave that alone, because refusing it would make the two routes to a runner disagree about what they accept.

One limit deserves to be written down. The chainable methods exist on the class and not on MiBuilderWorkspace, so they are available only until the runner is stored under the interface type. In practice the chain comes first and the assignment last, and the result still fits a MiBuilderWorkspace variable because the class implements it. I put this in the header comment with a short example, as it is the first thing a newcomer would trip over. The field comment about null also gains a sentence saying that forPane has already called both setters. I still have to check that the superclass declares no methods with these names, though a clash seems unlikely.

No existing caller has to move. The public constructor stays as it is, and the bodies of the four setters are untouched, so code that builds a runner step by step gets the same object as before. Moving callers over can happen one at a time, where the shorter form helps. Some of them probably fill in settings conditionally over several statements, and for those the setters remain the better fit.

A test should build one runner step by step and one through the chain with equal arguments, then compare the pane id, the request type, the progress flag, the next-runner flag and the waiting-state flag, and check that the wrapped request id is the one passed in. It should also pin that forPane alone leaves the request id empty and the three flags at whatever a freshly constructed runner reports. Last, it should assert that every chainable method returns the very instance it was called on, because a method that returned a fresh runner would quietly drop the settings made earlier in the chain.

@@ -3,6 +3,14 @@
  * request type, optional request id and three flags. The constructor installs empty creators for
  * both branches, and getThis methods return this, so the object is its own builder, carrier and
  * inspector.
+ *
+ * The overriding setters return nothing. For setup in a single expression the class also offers
+ * forPane and a few chainable methods, each of which leaves the work to the matching setter:
+ *
+ *   McRequestRunnerWorkspace.forPane(paneId, type).withWsRequestId(requestId).asNextRunner()
+ *
+ * The chainable methods are declared on this class only, so they have to come before the runner is
+ * stored as a MiBuilderWorkspace.
  */
 package com.zalralix.client.common.requestrunner;
 
@@ -19,7 +27,8 @@
 public final class McRequestRunnerWorkspace extends McAbstractRequestRunnerSegment<MiBuilderWorkspace, MiCarrierWorkspace, MiInspectorWorkspace, MiCreatorWorkspace, MiWorkspaceRequest> implements MiBuilderWorkspace, MiCarrierWorkspace, MiInspectorWorkspace {
 
 	/**
-	 * Null until setWsPaneId is called; the same holds for requestType.
+	 * Null until setWsPaneId is called; the same holds for requestType. A runner that comes from
+	 * forPane has had both setters called already.
 	 */
 	private MiIdentifier wsPaneId;
 	private MeRequestType requestType;
@@ -45,6 +54,24 @@
 		this.createYesRequestCreator(new McEmptyCreatorWorkspace());
 		this.createNoRequestCreator(new McEmptyCreatorWorkspace(), new McEmptyRunnable());
 		this.wsRequestId = McOpt.none();
+	}
+
+	/**
+	 * Creates a runner for the given pane and request type, the two settings that the constructor
+	 * leaves unset. All other settings, and the empty creators for both branches, are those of the
+	 * constructor.
+	 *
+	 * @param paneId
+	 *            the id of the workspace pane, passed on to setWsPaneId as it is
+	 * @param type
+	 *            the type of the request, passed on to setRequestType as it is
+	 * @return the new runner, ready for the chainable methods or for use as a builder
+	 */
+	public static McRequestRunnerWorkspace forPane(MiIdentifier paneId, MeRequestType type) {
+		final McRequestRunnerWorkspace runner = new McRequestRunnerWorkspace();
+		runner.setWsPaneId(paneId);
+		runner.setRequestType(type);
+		return runner;
 	}
 
 	@Override
@@ -87,6 +114,19 @@
 		wsRequestId = McOpt.opt(id);
 	}
 
+	/**
+	 * Chainable form of setWsRequestId. Leave it out of the chain for a runner without a request
+	 * id.
+	 *
+	 * @param id
+	 *            the request id, passed on to setWsRequestId as it is
+	 * @return this runner
+	 */
+	public McRequestRunnerWorkspace withWsRequestId(MiIdentifier id) {
+		setWsRequestId(id);
+		return this;
+	}
+
 	@Override
 	public MiOpt<MiIdentifier> getWsRequestId() {
 		return wsRequestId;
@@ -95,6 +135,18 @@
 	@Override
 	public void setShowProgress(boolean show) {
 		isProgressShown = show;
+	}
+
+	/**
+	 * Chainable form of setShowProgress. If it is called more than once, the last value counts.
+	 *
+	 * @param show
+	 *            whether progress is shown while the request runs
+	 * @return this runner
+	 */
+	public McRequestRunnerWorkspace withShowProgress(boolean show) {
+		setShowProgress(show);
+		return this;
 	}
 
 	@Override
@@ -107,6 +159,17 @@
 		isNextRunner = true;
 	}
 
+	/**
+	 * Chainable form of markAsNextRunner. Like that method it only sets the mark and cannot take it
+	 * back.
+	 *
+	 * @return this runner
+	 */
+	public McRequestRunnerWorkspace asNextRunner() {
+		markAsNextRunner();
+		return this;
+	}
+
 	@Override
 	public boolean isNextRunner() {
 		return isNextRunner;
@@ -117,6 +180,17 @@
 		isEnablingWaitingState = false;
 	}
 
+	/**
+	 * Chainable form of skipWaitingState. Like that method it only turns the waiting state off and
+	 * cannot turn it on again.
+	 *
+	 * @return this runner
+	 */
+	public McRequestRunnerWorkspace withoutWaitingState() {
+		skipWaitingState();
+		return this;
+	}
+
 	@Override
 	public boolean isWaitingStateRunner() {
 		return isEnablingWaitingState;
